When Bluetooth is off, the device scan screen asks the user to turn it on. If they do so from the quick settings without leaving the screen, no scan starts. Scanning should begin by itself once Bluetooth comes on, so that Miku devices appear without further steps.

The automatic start of the scan hangs on onResume alone. Its own comment says the turn-on-Bluetooth dialog comes back on each resume while no scanner can be found, so the screen expects the user to leave and return. Pulling down the quick settings shade normally does not pause an activity. Someone who follows the dialog's advice that way therefore gets no new startScan call and looks at a list that stays empty.

I want the screen to listen for the adapter's state broadcast while it is in the foreground. Polling for a scanner would also work, but it wastes wakeups when the platform already announces the moment. Asking the system to enable Bluetooth would be a different flow with its own result handling, and it would still miss the quick settings route. Registering in onResume and unregistering in onPause matches the lifetime the scan already has. I register before startScan so that no switch-on falls between the two, and unregister before stopScan so that nothing can restart the scan on the way out.

Only STATE_ON should act. Today a change to that state, value 12, has no effect here; with the receiver it calls stopScan and then startScan. STATE_TURNING_ON, value 11, is still ignored, because the scanner is probably not available yet. The stop matters when Bluetooth goes off and on during a running scan: the scanning flag is still true then, and since it guards against registering the callback twice, a bare startScan would be skipped. Clearing the flag by hand would risk registering a callback the scanner still holds.

A dialog that is already open stays until the user closes it, with the scan running behind it. A test should resume the screen with Bluetooth off, turn it on, send the state broadcast and expect a running scan. It should also check that the same broadcast after a pause starts nothing, and that an off and on cycle during a scan leaves one running.

@@ -14,7 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -49,6 +52,21 @@
      * callback from being registered twice.
      */
     private boolean scanning = false;
+
+    /**
+     * Starts the scan when Bluetooth is turned on while the screen stays in the foreground.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The flag is still set if Bluetooth went off during a scan, so stop first.
+                stopScan();
+                startScan();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -121,6 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Because this runs on every resume, the turn-on-Bluetooth dialog reappears on each resume
         // for as long as no scanner can be found.
         startScan();
@@ -128,6 +147,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(this.bluetoothStateReceiver);
         stopScan();
         super.onPause();
     }
